The wait before another SMS can be requested is meant to count down second by second to 0, but `resendMillisState` receives the raw milliseconds left. Ticks arrive slightly late, so any reader that turns the value into seconds loses one almost at once and reaches zero while the wait is still running. A negative wait also appears as a negative value.

The state should only hold whole seconds, with a started second counting in full, and reach 0 only when no wait is left. This includes the value set on creation. The actual length of the wait must not change.

`ResendCountDownTimer` writes to `resendMillisState` in three situations: once in `init` with the full `millis`, on every `onTick` with `millisUntilFinished`, and in `onFinish` with `0L`. The class comment promises a count that goes second by second down to 0. The first two writes pass on whatever number they are given, so only the last one is certain to be a whole second.

The cause lies in how `CountDownTimer` works. It computes the time left from the clock at the moment the tick is handled, and it calls `onTick` for the first time right after `start()`. Handling always takes some time, so the remainder tends to sit a few milliseconds below the second it stands for. The interval of 1000 controls how often ticks come, and does nothing to align the values they carry.

Take a wait of 60000. Today `init` stores 60000, and the first tick may carry 59997, which is stored unchanged. A reader that divides by 1000 shows 60 and then 59 almost immediately. Near the end a tick may carry 985, which the same division turns into 0 although almost a second of waiting remains. With the new lines, 59997 is stored as 60000 and 985 as 1000, and 0 follows when `onFinish` runs. I have not checked how the screen formats the value, but whole-second display is probably what it does, and a reader that already rounds up gets the same seconds as before.

Rounding up is the right direction because the number answers how long the rider still has to wait. Rounding to the nearest second would hide most of the lateness, but a remainder of 400 would still become 0 too early. Rounding down is what causes the trouble in the first place. By rounding up, any positive remainder is stored as at least 1000, so a positive wait never looks finished before `onFinish`.

I could leave the state raw and ask each reader to round, but the class comment already puts the second-by-second promise on the timer, and every new reader would have to remember the rule. I also do not want to pass a rounded duration to the `CountDownTimer` constructor, because that would lengthen the real wait. The constructor therefore keeps receiving the exact `millis`, and only the stored number is rounded. The interval and the rounding share one constant, `RESEND_TICK_MILLIS`, so that they cannot drift apart.

The write in `init` has to follow the same rule as the ticks. For a wait of 1500, rounding only in `onTick` would store 1500 first and then jump up to 2000 on a first tick of 1498. With both going through `show`, the state starts at 2000, stays there for that tick, moves to 1000 on a tick of about 497, and ends at 0. The timer still finishes after 1500 milliseconds, so the last displayed second is simply shorter than the others.

A wait of zero or less needs care too. Today a `millis` of -200 is stored as -200 in `init` and stays there until `onFinish` runs. `roundUpToTick` raises negative values to 0 before it rounds, so the state reads 0 from the beginning. A wait of exactly 0 gives 0 as it does now, and exact multiples such as 59000 come out unchanged, because adding 999 before the integer division does not carry them into the next second.

The view model builds the timer from `nextSmsCodeResendMillisInFuture` and itself, and that constructor call keeps its shape. A test should pin the stored values by creating the timer and calling `onTick` directly: 60000 and 59997 both give 60000, 59000 gives 59000, 985 and 1 both give 1000, and `onFinish` gives 0. It should also create timers with 1500 and -200 and expect 2000 and 0 before any tick.

@@ -9,18 +9,29 @@
 
 typealias CountryCodeResolver = country.CountryCodeResolver
 
+/** One step of the resend countdown: how often it ticks, and what the shown wait is a multiple of. */
+private const val RESEND_TICK_MILLIS = 1000L
+
 /** The phone-confirmation screen: the code is being checked; it was accepted; the rider still has to register. */
 data class PhoneConfirmationUiState(val isLoading: Boolean, val isConfirmed: Boolean, val needsRegistration: Boolean)
 
-/** Counts the wait before another SMS may be asked for into the view model's resendMillisState, second by second, down to 0. */
-class ResendCountDownTimer(millis: Long, private val model: PhoneConfirmationViewModel) : CountDownTimer(millis, 1000) {
+/**
+ * Counts the wait before another SMS may be asked for into the view model's resendMillisState, second by second, down to 0.
+ *
+ * Ticks come a little late, so the time left is usually just under the second it stands for. The state therefore gets
+ * whole seconds, rounded up: it stays above 0 for as long as any of the wait is left. The wait itself is not rounded.
+ */
+class ResendCountDownTimer(millis: Long, private val model: PhoneConfirmationViewModel) :
+    CountDownTimer(millis, RESEND_TICK_MILLIS) {
     init {
-        model.resendMillisState.k(millis)
+        show(millis)
     }
 
-    override fun onTick(millisUntilFinished: Long) = model.resendMillisState.k(millisUntilFinished)
+    override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
 
     override fun onFinish() = model.resendMillisState.k(0L)
+
+    private fun show(millisLeft: Long) = model.resendMillisState.k(roundUpToTick(millisLeft))
 }
 
 /** Saved-state starting values from the screen's args: kind 0 the resend wait, kind 2 the verification token. */
@@ -68,3 +79,9 @@
 class F_2(private val model: PhoneConfirmationViewModel, completion: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() = model.setStateFlag(model, false)
 }
+
+/** [millis] as a multiple of [RESEND_TICK_MILLIS]: a started second counts in full, and a wait already over is 0. */
+private fun roundUpToTick(millis: Long): Long {
+    val left = millis.coerceAtLeast(0L)
+    return (left + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS * RESEND_TICK_MILLIS
+}
